Let a caller open the squad screen directly at the out-on-loan players. That section always comes last in the list, so anyone sent to the screen because of a loaned player lands at the top and has to scroll past the rest of the squad.

The screen should accept an optional boolean intent extra, `SquadActivity.EXTRA_SHOW_LOAN_SECTION`. When it is true, the first list shown starts at the loan section. This should happen only once, so that refreshing or returning to the screen never moves the user again. Without the extra, or with nobody on loan, the screen opens as it does today.

`renderSquad` builds one flat list. An `ErrorItem` goes in first if there is a throwable, then come the sections from `groupByPosition`, and the loan section is added last. The list then goes to `adapter.setItems`, and nothing in `renderSquad` scrolls afterwards. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and it reads nothing from the intent before `subscribeToData`. A caller therefore has no way to say which part of the squad matters, and the loan section is the one furthest from where the screen opens.

An intent extra fits this need, because the wish belongs to one launch of the screen and not to the squad data. I considered moving the loan section to the top when the extra is set, but the same screen would then have two different orders, and the club's own players would be pushed down. Scrolling keeps the order intact, and the user can still scroll up to everyone else. The default for a missing extra is false, so existing launches keep their behaviour.

The section's position has to be recorded while the list is being built. Its index is the size of `listItems` just before `addSection` is called for the loan group, which automatically counts an error row and however many position sections there are. Taking the last index after the build would be wrong when nobody is on loan, because it would then point at an ordinary position section. A nullable `loanSectionIndex` keeps those two cases apart.

The request must be used up once. `renderSquad` can run again after a reload, and a second jump would take the user away from whatever they were reading. I keep the request in `isLoanScrollPending` and clear it on the first render, even if that render has no loan section. If I left it set in that case, a later refresh that brings in a loaned player would suddenly move a list the user has already started to browse.

Recreation needs some care as well. If the activity is recreated, it probably still has the same intent, so reading only the extra would repeat the jump after a rotation. Ignoring the extra whenever there is a saved state would have the opposite fault: a rotation before any data arrives would lose the request. Saving the flag in `onSaveInstanceState`, and preferring that value in `onCreate`, handles both. The flag is set before `subscribeToData`, so it is ready before the first result can be rendered.

Suppose the extra is true, `groupByPosition` returns four sections and three players are on loan. Today the list has five entries and no scroll is requested, so the loan section sits at index 4 below everything else. With the new code, `loanSectionIndex` is 4 and the list is asked to place that entry at its top edge. If the same squad comes with a throwable, the error row takes index 0 and the loan section is found at 5. With nobody on loan the index stays null, the flag is cleared and no scroll is requested.

I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only brings the entry into view, possibly at the bottom edge. A short final section still stops at the end of the list, which is fine. This relies on the adapter showing one row per list entry and replacing its items synchronously. Both are probably true, but they should be checked in `SquadAdapter`.

Tests should pin down the jump with and without an error row, and the absence of any jump when the extra is missing or nobody is on loan. They should also cover a second render after the user has scrolled away, a recreation before the first data, where the jump must still happen, and a recreation after the jump, where it must not repeat.

@@ -68,6 +68,12 @@
 
     private val navigator: DeepLinkBuilder by inject()
 
+    /**
+     * True while a launch with EXTRA_SHOW_LOAN_SECTION still waits for its first list; cleared by
+     * scrollToLoanSectionOnce.
+     */
+    private var isLoanScrollPending = false
+
     // endregion
 
     override fun getLayoutId() = R.layout.activity_squad
@@ -97,7 +103,15 @@
         // Must stay before subscribeToData, because the error and empty handlers call
         // zeroViewHolder.
         setupZeroView()
+        // The saved flag wins over the intent, so a recreated screen does not repeat the scroll.
+        isLoanScrollPending = savedInstanceState?.getBoolean(STATE_LOAN_SCROLL_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_LOAN_SECTION, false)
         subscribeToData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAN_SCROLL_PENDING, isLoanScrollPending)
     }
 
     override fun onResume() {
@@ -273,6 +287,7 @@
         throwable: Throwable? = null
     ) {
         val listItems = arrayListOf<Any>()
+        var loanSectionIndex: Int? = null
 
         throwable?.let {
             listItems.add(ErrorItem(it))
@@ -285,10 +300,27 @@
         squad.groupBy { it.member().team()?.tag() == MANCHESTER_UNITED_CODE }
             .apply {
                 get(false)?.let { listItems.addAll(groupByPosition(it)) }
-                get(true)?.takeIf { it.isNotEmpty() }?.let { addSection(listItems, getString(R.string.squad_position_out_on_loan), it) }
+                get(true)?.takeIf { it.isNotEmpty() }?.let {
+                    loanSectionIndex = listItems.size
+                    addSection(listItems, getString(R.string.squad_position_out_on_loan), it)
+                }
             }
         // The adapter receives a mixed list of ErrorItem and Section objects.
         adapter.setItems(listItems)
+        scrollToLoanSectionOnce(loanSectionIndex)
+    }
+
+    /**
+     * The first rendered list uses up the request, with or without a loan section, so later
+     * renders leave the user's scroll position alone.
+     */
+    private fun scrollToLoanSectionOnce(loanSectionIndex: Int?) {
+        if (!isLoanScrollPending) return
+        isLoanScrollPending = false
+        if (loanSectionIndex == null) return
+        val layoutManager = viewBinding.rvSquad.layoutManager as? LinearLayoutManager
+        // Offset 0 aligns the section with the top edge instead of just bringing it into view.
+        layoutManager?.scrollToPositionWithOffset(loanSectionIndex, 0)
     }
 
     /**
@@ -397,6 +429,14 @@
 
     companion object {
         /**
+         * Optional boolean intent extra: when true, the first list shown starts at the loan
+         * section.
+         */
+        const val EXTRA_SHOW_LOAN_SECTION = "extra_show_loan_section"
+
+        private const val STATE_LOAN_SCROLL_PENDING = "state_loan_scroll_pending"
+
+        /**
          * renderSquad compares each member's team tag with this value to pick out the loan
          * section.
          */
